The profile test helpers repeat the same steps to answer an activity that a screen started for a result: take its pending request, deliver a code and data, then settle. Both `returnTo` and `pickPhoto` spell this out. It should live in one place, with identical behaviour for callers.

Today `returnTo` reads the intent of the caller's next activity started for a result, calls `receiveResult` with the callee's result code and result intent, and then calls `settle()`. `pickPhoto` does the same work in pieces. Right after the dialog item is tapped, it stores the next started-for-result intent in `asked`. It then drains the plain started-activity queue and writes the picture file. Finally it calls `receiveResult(asked, Activity.RESULT_OK, ...)` followed by `settle()`. Both helpers deliver a result to a pending request and settle, and only the code and data differ. If a new flow needs to answer with a fixed result, it has to copy this a third time.

I want a single public static helper that takes the screen, a result code and a data intent. It takes the next started-for-result intent of that screen, hands the result back and settles. `returnTo` becomes one call that passes the callee's `getResultCode()` and `getResultIntent()`. `pickPhoto` ends with a call that passes `Activity.RESULT_OK` and the file URI. I leave the drain `shadowOf(screen).getNextStartedActivity()` in `pickPhoto` rather than moving it into the helper. `returnTo` callers probably build the callee from that same started-activity queue, so draining it there would take the intent they need.

One thing changes in `pickPhoto`: the for-result intent is now fetched after the file is written, not before. Writing a cache file starts no activity. The for-result list and the plain started list are kept apart by Robolectric's shadow, so the same intent comes out. The doc comment of `pickPhoto` stays true. The comment on `returnTo` still describes what it does.

Here are two examples. `returnTo(main, choose)` with `choose` finished as RESULT_OK and some intent X still calls `receiveResult(pending, RESULT_OK, X)` and then settles. `pickPhoto(form, R.id.txt_img, "card.jpg")` still writes "picture card.jpg" to `card.jpg` in the cache dir, delivers RESULT_OK with that file's URI to the request made by the tap, and returns the file. Existing tests such as the apply-form and profile-tab ones exercise both paths, so they should pass unchanged.

@@ -80,8 +80,12 @@
 
 	/** Hands what `callee` finished with back to `caller`, which had started it for a result. */
 	public static void returnTo(Activity caller, Activity callee) {
-		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-				shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		answer(caller, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/** Answers the next activity `screen` started for a result with `code` and `data`, then settles. */
+	public static void answer(Activity screen, int code, Intent data) {
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, code, data);
 		settle();
 	}
 
@@ -102,14 +106,12 @@
 		click(screen, id);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		d.getListView().performItemClick(null, 1, 1);
-		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).getNextStartedActivity();
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(("picture " + name).getBytes("UTF-8"));
 		out.close();
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		settle();
+		answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		return f;
 	}
 }
